HealthNewsPresenter always asks the server for 60 items. The number is written into every query on both endpoints, so a screen that shows only a short list, or one that wants longer pages, has no way to ask for a different amount. Let the owner of the presenter choose how many items a query requests. The choice should hold for first load, refresh, load more and reload, on either endpoint. A size of zero or less should be rejected when it is set. Screens that choose nothing must keep requesting 60 items, with the same directions and anchor ids as today.

The number of items per request is a literal in this presenter. fetchDefaultApi passes 60 in four calls to queryArticleList, fetchAltApi passes 60 in four calls to queryInfoListByTag, and loadData passes 60 once to each endpoint. That makes ten places that must agree, and none of them takes the value from anything a caller can set. The presenter already lets its owner choose the endpoint through useAltEndpoint, so the missing piece is a similar choice for the amount.

The need follows from what the class is for. It serves paged lists to whatever PagedListView it is given, and different views can reasonably want different page lengths. A compact list that shows a handful of rows still downloads 60 items, and a screen that wants fewer round trips cannot ask for more. Today the only remedy is to change the literal for everyone.

I want a mutable property, pageSize, that sits next to useAltEndpoint and starts at 60. A constructor parameter is the obvious alternative, but the existing configuration is done through a property, and the fragment that owns this presenter builds it with the view as the only argument. A property leaves that construction alone and matches how the other option is set. I also rule out an extra argument on the two fetch methods, because loadData takes no arguments and would then need a stored size anyway.

Replacing each 60 with pageSize would work, but it keeps ten calls in step by hand, and one forgotten call would make refresh and load more disagree about the size. The two fetch methods contain the same when over the mode and differ only in the endpoint. So I give that decision one home, queryForMode, and put the two client calls in queryItems, which is then the only function that reads pageSize. The fetch methods keep their names and parameters, and each still records mode, list and page before it asks for data.

queryItems takes the anchor as an InfoItem? and not as an id. It reads anchor?.infoId at the call, the same nullable form that loadData already passes to both endpoints. An absent anchor therefore becomes a null id, which is what the empty FIRST case sends now. The size goes into the argument position where 60 stands. That parameter is probably a plain Int, as the page argument beside it appears to be, but the client's signature should be checked, because an Int property does not convert to Long the way a literal does.

The choice of anchor has to survive exactly. In FIRST mode an empty list gives no anchor and a non-empty list gives its first item, and firstOrNull expresses both. REFRESH uses the first item and LOAD_MORE the last, each by direct indexing, so an empty list in those modes still fails with an index exception as it does today. I keep that on purpose, because changing it is a separate question from page size. Any other mode still sends nothing.

Take fetchDefaultApi with items a and b, page 1 and LOAD_MORE. The present code calls queryArticleList with page 1, "UP", b.infoId and 60. With pageSize untouched, the new code makes the same call with the same values. With pageSize set to 20, the call becomes page 1, "UP", b.infoId and 20, and only the size differs. The same input to fetchAltApi gives the matching call on queryInfoListByTag.

loadData is the easiest path to miss, because it bypasses the fetch methods and builds its own query from stored state. Suppose pageSize is 20, currentList is empty, pageIndex is 0 and useAltEndpoint is true. The present code has no size to honour and sends page 0, "DOWN", null and 60 to queryInfoListByTag. The new code sends page 0, "DOWN", null and 20 to the same endpoint. Its anchor comes from firstOrNull on the nullable list, which gives null for a missing or empty list and the first item otherwise, so the fallback flag is no longer needed.

A size of zero or less has no useful meaning here. A request for zero items would most likely return an empty list, which looks to the user like a screen without data and hides the real mistake. The setter therefore uses require, so the bad assignment itself throws IllegalArgumentException with the offending value in the message. The previous size stays in place, because the backing field is written only after the check. I set no upper limit, since nothing in this class says what the server accepts.

Changing the size in the middle of a list is the awkward case. Each request carries a page index as well as an anchor, and the server probably combines them, so page 2 at 20 items may not start where page 2 at 60 items would. Resetting pageIndex from the setter would be a guess about the caller's paging, so the comment on the property tells owners to set it before the first fetch. The background load-more path hands its work to an executor, and a size assigned before that hand-off is the one the task sees.

Some comments have to move with the code. The explanation of which item anchors each mode belongs above queryForMode once the choice is made there, and it then covers both endpoints, where today it stands only in fetchDefaultApi. The class header should also say that queries ask for pageSize items. The default gets a name, DEFAULT_PAGE_SIZE, in the companion object, so that an owner can return to it without repeating the number.

Tests should capture the arguments that reach the client. One group leaves pageSize alone and checks page, direction, id and 60 for FIRST with an empty and a filled list, REFRESH, LOAD_MORE and loadData, on both endpoints. A second group sets 20 and expects only the size to change. A last test assigns 0 and a negative number, expects IllegalArgumentException, and confirms that pageSize still holds its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of InfoItem from HealthApiClient and passes the outcome to a PagedListView.
  * Each fetch method records the request mode, the caller's current list and the page index, then
- * queries one of two endpoints. The response comes back through handleResult or onError, which
- * branch on that stored requestMode. loadData reissues a query from the stored state, and
- * retryLoadMore sends a load-more request only when the last item has a publishDate.
+ * queries one of two endpoints, asking for pageSize items. The response comes back through
+ * handleResult or onError, which branch on that stored requestMode. loadData reissues a query from
+ * the stored state, and retryLoadMore sends a load-more request only when the last item has a
+ * publishDate.
  */
 package com.ralnevex.insurance.customer
 
@@ -23,6 +24,16 @@
      * Selects queryInfoListByTag instead of queryArticleList in loadData and retryLoadMore.
      */
     var useAltEndpoint = false
+    /**
+     * Number of items each query asks for, on both endpoints and in every request mode. Set it
+     * before the first fetch: the page index is sent alongside the size, so changing the size
+     * partway through a list can shift what a page covers.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
 
     override fun refresh() {
         loadData()
@@ -32,35 +43,14 @@
         requestMode = mode
         currentList = oldDataList
         pageIndex = page
-        // The anchor id comes from the first or last held item. FIRST with [a, b] sends a.infoId
-        // with DOWN, and LOAD_MORE with [a, b, c] sends c.infoId with UP. REFRESH and LOAD_MORE
-        // index the list directly, so the list must be non-empty.
-        when (mode) {
-            RequestMode.FIRST -> if (oldDataList.isEmpty()) {
-                HealthApiClient.queryArticleList(page, "DOWN", null, 60, this)
-            } else {
-                HealthApiClient.queryArticleList(page, "DOWN", oldDataList[0].infoId, 60, this)
-            }
-            RequestMode.REFRESH -> HealthApiClient.queryArticleList(page, "DOWN", oldDataList[0].infoId, 60, this)
-            RequestMode.LOAD_MORE -> HealthApiClient.queryArticleList(page, "UP", oldDataList[oldDataList.size - 1].infoId, 60, this)
-            else -> {}
-        }
+        queryForMode(false, oldDataList, page, mode)
     }
 
     fun fetchAltApi(oldDataList: ArrayList<InfoItem>, page: Int, mode: RequestMode) {
         requestMode = mode
         currentList = oldDataList
         pageIndex = page
-        when (mode) {
-            RequestMode.FIRST -> if (oldDataList.isEmpty()) {
-                HealthApiClient.queryInfoListByTag(page, "DOWN", null, 60, this)
-            } else {
-                HealthApiClient.queryInfoListByTag(page, "DOWN", oldDataList[0].infoId, 60, this)
-            }
-            RequestMode.REFRESH -> HealthApiClient.queryInfoListByTag(page, "DOWN", oldDataList[0].infoId, 60, this)
-            RequestMode.LOAD_MORE -> HealthApiClient.queryInfoListByTag(page, "UP", oldDataList[oldDataList.size - 1].infoId, 60, this)
-            else -> {}
-        }
+        queryForMode(true, oldDataList, page, mode)
     }
 
     fun loadMoreInBackground(oldDataList: ArrayList<InfoItem>, page: Int) {
@@ -70,6 +60,27 @@
         // Hands retryLoadMore to TaskExecutor2's executor; requestMode changes only if
         // retryLoadMore goes on to call a fetch method.
         TaskExecutor2.getInstance().execute { retryLoadMore(oldDataList, presenter, page) }
+    }
+
+    // Picks the direction and the anchor for the mode. The anchor is the first or last held item:
+    // FIRST with [a, b] sends a.infoId with DOWN, and LOAD_MORE with [a, b, c] sends c.infoId with
+    // UP. REFRESH and LOAD_MORE index the list directly, so the list must be non-empty.
+    private fun queryForMode(alt: Boolean, oldDataList: ArrayList<InfoItem>, page: Int, mode: RequestMode) {
+        when (mode) {
+            RequestMode.FIRST -> queryItems(alt, page, "DOWN", oldDataList.firstOrNull())
+            RequestMode.REFRESH -> queryItems(alt, page, "DOWN", oldDataList[0])
+            RequestMode.LOAD_MORE -> queryItems(alt, page, "UP", oldDataList[oldDataList.size - 1])
+            else -> {}
+        }
+    }
+
+    // Every request goes through here, so pageSize applies to both endpoints alike.
+    private fun queryItems(alt: Boolean, page: Int, direction: String, anchor: InfoItem?) {
+        if (alt) {
+            HealthApiClient.queryInfoListByTag(page, direction, anchor?.infoId, pageSize, this)
+        } else {
+            HealthApiClient.queryArticleList(page, direction, anchor?.infoId, pageSize, this)
+        }
     }
 
     public override fun onError(code: Int, message: String?) {
@@ -126,16 +137,13 @@
     public override fun loadData() {
         // Does not change requestMode, so the result is handled by whichever mode the last fetch
         // set.
-        val fallback = currentList.isNullOrEmpty()
-        val lastId = if (fallback) null else currentList?.get(0)?.infoId
-        if (useAltEndpoint) {
-            HealthApiClient.queryInfoListByTag(pageIndex, "DOWN", lastId, 60, this)
-        } else {
-            HealthApiClient.queryArticleList(pageIndex, "DOWN", lastId, 60, this)
-        }
+        queryItems(useAltEndpoint, pageIndex, "DOWN", currentList?.firstOrNull())
     }
 
     companion object {
+        /** Number of items requested per query unless pageSize is set. */
+        const val DEFAULT_PAGE_SIZE = 60
+
         fun showViewEmpty(presenter: HealthNewsPresenter) {
             presenter.baseView?.showEmpty()
         }
